method1, method2 and method3 each write out the same fifteen numbers by hand. The comment on method2 promises output identical to method1, yet only matching copies of thirty statements keep that true, so one mistyped or forgotten number would break it silently. Give these three methods a single definition of the sequence, so that they cannot drift apart and its start, spacing and length can be read at a glance. What each call prints must stay exactly as it is now. The other five methods stay self-contained, and the comments must describe the new arrangement truthfully.

The three methods I am looking at have the same body. Each declares fifteen final int locals, first through fifteenth, with literals from 1243 to 15243, and prints each one right after declaring it. That is thirty statements per method for a sequence that three facts describe completely: it starts at 1243, it rises by 1000, and it has fifteen values.

The weak point is the relation between the copies. The comment on method2 says it repeats method1's fifteen values exactly and that the two outputs cannot be told apart. Today that is true, but nothing in the code enforces it. Someone who changes sixth in method1 from 6243 to something else gets a file that compiles without complaint and a method2 comment that is now wrong.

There is a readability cost as well. To confirm that the spacing really is constant, I have to read fifteen literals and compare neighbours, and then do it again for each copy. The header states the rule in words, with the range and the step, but the code only shows its results. I want the rule itself to be what the code says.

So I put the three facts into private constants, FIRST_VALUE, STEP and COUNT, and add one private static helper, printSequence, that loops an index from 0 while it is below COUNT and prints FIRST_VALUE + index * STEP. method1, method2 and method3 each become a single call to it. After that, agreement between method1 and method2 follows from the structure rather than from careful copying.

Working through values confirms the arithmetic. At present method1 sets first to 1243 and prints it, and in the loop index 0 gives 1243 + 0 * 1000, which is also 1243. For the last line, fifteenth is 15243 today, and index 14 gives 1243 + 14 * 1000, again 15243. The loop stops when index reaches 15, so there is no sixteenth line holding 16243.

The middle is worth checking too, because method1 carries a remark about it. The ninth value is 9243 and the tenth is 10243, where the printed width grows from four characters to five. In the loop those are index 8 and index 9. The remark still holds, but its old position between two declarations disappears, so I move it next to the expression that now produces the values and phrase it in terms of the index.

I considered having method2 and method3 simply call method1. It would be shorter, but it would make one public method the hidden definition of two others, and the class is not final, so a subclass overriding method1 would change all three. A private static helper has no such effect and gives the three methods equal standing. I also considered an int array of the fifteen literals. That would remove the duplication but would still leave the constant step to be discovered by reading.

I do not give the helper parameters for start, step and count. All three callers want the same sequence, and passing the numbers at each call would bring back three places that have to agree. If a different sequence is ever needed, parameters are an easy next step, but nothing here calls for them now.

The way the output is written should not shift either. The present bodies make a separate println call on System.out for each value, and the loop does the same, reading System.out again on every pass. Building one string and printing it once would be tempting, but it could change how lines mix with output from other threads and what happens if the stream is replaced partway through. The expression is an int, so the same println overload is chosen and the text remains a plain decimal number.

I limit this to method1, method2 and method3 because their comments are about the sequence itself: its order, its equality between methods, and its sameness on every call. method7 is different. Its comment makes a point of owning its locals, so that changing a number there affects only that method. Folding it into a shared definition would defeat what it documents. I leave the remaining methods on their own literals as well, and the header has to say so, since anyone who changes a constant must know that five methods will not follow.

Several comments stop being true and need attention. The header says that every public method declares fifteen locals, that no fields are shared and that no method calls another. I replace that with an account of which methods use the constants and which do not, and base the claim about call order and repetition on the absence of mutable state. method1's comment speaks of first through fifteenth in declaration order, names that no longer exist there, so it now speaks of the whole sequence in ascending order.

method3's comment is a subtler case. It says the method depends on no argument or field, and static constants are fields, so the literal wording would be wrong even though the conclusion stands. I restate it as reading only constants. In method7 the sentence that every method owns its own locals becomes false for three of them, so I narrow it to that method and add that the shared constants have no effect there. method2's comment needs no change, because its promise is exactly what the shared helper secures.

For callers nothing changes. The three methods keep their names, stay public, take no arguments and return nothing. The constants and the helper are private, so they add nothing that other classes in the package could come to lean on, and no new import is needed.

A test should capture System.out, call each of the three methods, and compare the result with fifteen literal lines from 1243 to 15243, using the platform line separator. Writing the expected numbers out matters: if the test computed them with the same formula, it would repeat a mistake in the start or the step instead of catching it. Comparing the full text also pins the count, so an off-by-one in the loop bound would show up as a missing or extra line. Since the class is package-private, the test has to sit in the same package, and it should restore the original stream afterwards.

@@ -1,9 +1,11 @@
 /*
- * Writes constant integer sequences to standard output with no other effect. Each of the eight
- * public methods declares fifteen final int locals and prints each one immediately after its
- * declaration. Each call emits fifteen lines rising from 1243 to 15243 in steps of 1000, for
- * example 1243, 2243, 3243. No fields are shared and no method calls another, so call order and
- * repetition do not change what any single call prints. As a Spring component, the instance is
+ * Writes constant integer sequences to standard output with no other effect. Each call to one of
+ * the eight public methods emits fifteen lines rising from 1243 to 15243 in steps of 1000, for
+ * example 1243, 2243, 3243. method1, method2 and method3 print the sequence defined by the
+ * constants below through one private helper. The other five methods each declare fifteen final
+ * int locals and print each one immediately after its declaration, so a change to the constants
+ * does not reach them. No mutable state is kept, so call order and repetition do not change
+ * what any single call prints. As a Spring component, the instance is
  * built by the container rather than by callers.
  */
 package org.springframework.samples.petclinic.package51.package84;
@@ -17,43 +19,21 @@
  */
 @Component
 class DrillClass243 {
-    /**
-     * Emits first through fifteenth in declaration order, one println each. The caller gets no
+    /** First value of the sequence printed by method1, method2 and method3. */
+    private static final int FIRST_VALUE = 1243;
+
+    /** Difference between one printed value and the next. */
+    private static final int STEP = 1000;
+
+    /** Number of values, and so of lines, that one call prints. */
+    private static final int COUNT = 15;
+
+    /**
+     * Emits the whole sequence in ascending order, one println for each value. The caller gets no
      * return value, only fifteen new lines on System.out.
      */
     public void method1() {
-        final int first = 1243;
-        System.out.println(first);
-        final int second = 2243;
-        System.out.println(second);
-        final int third = 3243;
-        System.out.println(third);
-        final int fourth = 4243;
-        System.out.println(fourth);
-        final int fifth = 5243;
-        System.out.println(fifth);
-        final int sixth = 6243;
-        System.out.println(sixth);
-        final int seventh = 7243;
-        System.out.println(seventh);
-        final int eighth = 8243;
-        System.out.println(eighth);
-        final int ninth = 9243;
-        System.out.println(ninth);
-        // Going from ninth to tenth adds a digit (9243 to 10243), so the printed lines are four
-        // characters wide for the first nine values and five for the rest.
-        final int tenth = 10243;
-        System.out.println(tenth);
-        final int eleventh = 11243;
-        System.out.println(eleventh);
-        final int twelfth = 12243;
-        System.out.println(twelfth);
-        final int thirteenth = 13243;
-        System.out.println(thirteenth);
-        final int fourteenth = 14243;
-        System.out.println(fourteenth);
-        final int fifteenth = 15243;
-        System.out.println(fifteenth);
+        printSequence();
     }
 
     /**
@@ -61,73 +41,15 @@
      * cannot be told apart.
      */
     public void method2() {
-        final int first = 1243;
-        System.out.println(first);
-        final int second = 2243;
-        System.out.println(second);
-        final int third = 3243;
-        System.out.println(third);
-        final int fourth = 4243;
-        System.out.println(fourth);
-        final int fifth = 5243;
-        System.out.println(fifth);
-        final int sixth = 6243;
-        System.out.println(sixth);
-        final int seventh = 7243;
-        System.out.println(seventh);
-        final int eighth = 8243;
-        System.out.println(eighth);
-        final int ninth = 9243;
-        System.out.println(ninth);
-        final int tenth = 10243;
-        System.out.println(tenth);
-        final int eleventh = 11243;
-        System.out.println(eleventh);
-        final int twelfth = 12243;
-        System.out.println(twelfth);
-        final int thirteenth = 13243;
-        System.out.println(thirteenth);
-        final int fourteenth = 14243;
-        System.out.println(fourteenth);
-        final int fifteenth = 15243;
-        System.out.println(fifteenth);
-    }
-
-    /**
-     * Depends on no argument or field, so the output is the same on every call regardless of what
-     * ran before.
+        printSequence();
+    }
+
+    /**
+     * Depends on no argument and reads only constants, so the output is the same on every call
+     * regardless of what ran before.
      */
     public void method3() {
-        final int first = 1243;
-        System.out.println(first);
-        final int second = 2243;
-        System.out.println(second);
-        final int third = 3243;
-        System.out.println(third);
-        final int fourth = 4243;
-        System.out.println(fourth);
-        final int fifth = 5243;
-        System.out.println(fifth);
-        final int sixth = 6243;
-        System.out.println(sixth);
-        final int seventh = 7243;
-        System.out.println(seventh);
-        final int eighth = 8243;
-        System.out.println(eighth);
-        final int ninth = 9243;
-        System.out.println(ninth);
-        final int tenth = 10243;
-        System.out.println(tenth);
-        final int eleventh = 11243;
-        System.out.println(eleventh);
-        final int twelfth = 12243;
-        System.out.println(twelfth);
-        final int thirteenth = 13243;
-        System.out.println(thirteenth);
-        final int fourteenth = 14243;
-        System.out.println(fourteenth);
-        final int fifteenth = 15243;
-        System.out.println(fifteenth);
+        printSequence();
     }
 
     /**
@@ -243,7 +165,8 @@
     }
 
     /**
-     * Every method owns its own locals, so changing a number here affects only this method.
+     * The fifteen locals belong to this method alone, so changing a number here affects no other
+     * method, and changing the shared constants has no effect here.
      * Dropping final would not alter the output; it only forbids reassignment.
      */
     public void method7() {
@@ -315,4 +238,16 @@
         final int fifteenth = 15243;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints COUNT values on System.out, one println each, beginning at FIRST_VALUE and rising by
+     * STEP. System.out is read again for every value rather than once for the whole sequence.
+     */
+    private static void printSequence() {
+        for (int index = 0; index < COUNT; index++) {
+            // Going from index 8 to index 9 adds a digit (9243 to 10243), so the printed lines are
+            // four characters wide for the first nine values and five for the rest.
+            System.out.println(FIRST_VALUE + index * STEP);
+        }
+    }
 }
